Picking an avatar decodes the chosen photo at full resolution as ARGB_8888. A modern camera photo is 4000x3000 or larger, which is about 48 MB in memory, and that is only to show it in a crop view roughly the size of the screen. This risks OutOfMemoryError on low-memory devices. The cropping utilities should let a caller decode a picked image already reduced to fit a given width and height, keeping its aspect ratio. The existing decode call must keep returning the image at its original size, so current screens behave exactly as before.

Today `decodeUriAsBitmap` opens the uri through the content resolver and hands the stream straight to `BitmapFactory.decodeStream(in)` without any options. The result is the image at its stored pixel size. An `IOException`, which includes the `FileNotFoundException` that `openInputStream` throws for a missing file, becomes null, and the stream is closed in a finally block that swallows close errors. Nothing limits the size. The crop screen decodes the uri it gets from the picker into its primary bitmap this way, and then fits that bitmap into the view with `reSetImageMatrix`. For a large photo, most of the decoded pixels are thrown away on screen while all of them sit in memory.

The cause is plain. The decoder is never told how big the result needs to be, so it cannot subsample while reading. `BitmapFactory` supports this through `Options.inJustDecodeBounds` for a size-only pass and `Options.inSampleSize` for power-of-two reduction during decode. Both belong to `BitmapFactory`, which the file already uses, so no new import is needed.

I do not want to change what the two-argument `decodeUriAsBitmap(Context, Uri)` returns. The crop screen relies on it as it is, and a silent downscale there would change the crop output resolution. So that method stays, with the same signature, and delegates to a new overload taking `maxWidth` and `maxHeight`. In the overload, a value of zero or less means that direction is unbounded, and the old method passes 0 and 0. With both limits off, the new path reads no bounds, passes null options to `decodeStream(in, null, null)`, and returns the bitmap untouched. That is the same as the current `decodeStream(in)`.

The bounded path needs two reads of the same uri, because a content stream cannot be rewound in general. The first read uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second read decodes with a sample size. When the bounds pass fails or reports a size of zero or less, which is what the decoder leaves for data it cannot parse, the method returns null. That matches the existing rule that undecodable data yields null. Opening the stream twice means the close-quietly finally block would be written twice, so I pull it into a small private `closeQuietly(InputStream)`. It keeps the same swallow-on-close behaviour and the same comment as the current finally block.

I considered computing `inSampleSize` as the usual "largest power of two whose result is still at least the requested width and height". That treats each axis on its own, though, and fitting inside a box is decided by whichever axis is tighter. So I first compute one fit scale, the minimum of `maxWidth / width` and `maxHeight / height`, counting only the bounded directions that are actually exceeded and capping the result at 1. Then I double the sample size while `sampleSize * 2 * scale <= 1`. This keeps the decoded image at least as large as the final fitted size, so the last step only ever shrinks and never blows up a subsampled image.

Sampling alone rarely lands on the bound, because it only moves in powers of two, and the decoder is also free to round the hint. So after decoding, a `fitInside` step recomputes the fit scale from the actual decoded size. If the scale is below 1, it uses `Bitmap.createScaledBitmap` with filtering to reach the exact fitted size. The result is what a caller asking for "fit inside maxWidth x maxHeight" expects, and it does not depend on decoder quirks. When the scaled bitmap is a new object, the intermediate one is recycled so its memory is not held until garbage collection.

Here is a concrete case: a 4000x3000 photo bounded to 1080x1920. The fit scale is min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27. Doubling gives 2, since 2 × 0.27 = 0.54 ≤ 1, and stops before 4, since 4 × 0.27 = 1.08. The decoder produces 2000x1500. Recomputed, the scale is 1080/2000 = 0.54, and the height limit is not exceeded because 1500 < 1920. The final bitmap is 1080x810, about 3.5 MB, against the 48 MB the current lines allocate for the same uri.

For a small image such as 800x600 with the same bounds, no direction is exceeded, so the scale is 1 and the sample size stays 1. `fitInside` returns the decoded bitmap as it is, so small images are never enlarged. The unbounded call on the 4000x3000 photo still returns 4000x3000, as it does now.

Rounding needs a look. The scaled dimensions are `Math.round(size * scale)`, clamped to at least 1 so a very thin image never asks `createScaledBitmap` for a zero dimension. The fit scale guarantees `size * scale` is at most the limit on each bounded axis, and the limits are integers, so rounding to the nearest integer cannot go past the limit. The scale cannot be zero in the loop, because it is only lowered when a positive limit is exceeded by a positive size, so the doubling loop always ends.

Exceptions stay as they are. An `IOException` from either open becomes null, and nothing new is thrown. `createScaledBitmap` may return the same instance when the size is unchanged, which is why recycling is guarded by an identity check. Nothing else in the class depends on the decode path. Screenshot capture, JPEG writing under a size cap, the touch maths and the fit matrix are untouched.

The file's header comment and the class Javadoc both list what the helpers do. I extend them to say the decode can be bounded, so the summary stays accurate. The Javadoc on the original decode method gains a note that it returns the original size, and the overload documents its limits and the meaning of zero.

A test should check several things. The two-argument call returns the same dimensions as a plain `BitmapFactory.decodeStream`. The 4000x3000-into-1080x1920 case gives 1080x810. A bound on only one axis, such as width 500 with height 0, gives 500x375 for that photo. An image already inside the bounds comes back at its own size. A uri to non-image data returns null from both overloads.

Callers can adopt the bounded decode later, for example by passing the display size that `readDisplayMetrics` already reports. I leave that choice to the screens, because this class works only on its arguments and keeps no state.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the avatar-cropping screens: capturing the window, decoding a picked image,
+ * Static helpers for the avatar-cropping screens: capturing the window, decoding a picked image
+ * (optionally reduced to fit a bound while decoding),
  * writing a JPEG under a size cap, and touch and matrix maths for pinch zoom and centring. Each
  * method works only on its arguments and keeps no state.
  */
@@ -24,7 +25,7 @@
 import java.io.InputStream;
 
 /**
- * 头像裁剪用的工具：网络判断、截屏、图片解码/压缩保存、手势计算与初始矩阵。
+ * 头像裁剪用的工具：网络判断、截屏、图片解码（可按尺寸降采样）/压缩保存、手势计算与初始矩阵。
  */
 public final class ClipUtils {
 
@@ -80,25 +81,43 @@
         }
     }
 
-    /** 解码 content/file Uri 指向的图片，失败时为 null。 */
+    /** 解码 content/file Uri 指向的图片（原始尺寸），失败时为 null。 */
     public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
+        return decodeUriAsBitmap(context, uri, 0, 0);
+    }
+
+    /**
+     * 解码 Uri 指向的图片，按比例缩小使宽不超过 maxWidth、高不超过 maxHeight，失败时为 null。
+     * maxWidth 或 maxHeight &lt;= 0 表示该方向不限；不会放大图片。
+     */
+    public static Bitmap decodeUriAsBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            // A bounds-only pass reads the size without allocating pixels, so the real decode can
+            // subsample.
+            BitmapFactory.Options bounds = readImageBounds(context, uri);
+            if (bounds == null) {
+                return null;
+            }
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            if (sampleSize > 1) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+            }
+        }
         InputStream in = null;
+        Bitmap bitmap;
         try {
             in = context.getContentResolver().openInputStream(uri);
             // decodeStream gives null for undecodable data, and an IOException, including a
             // missing file, also ends in null.
-            return BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                    // nothing to do
-                }
-            }
-        }
+            closeQuietly(in);
+        }
+        return fitInside(bitmap, maxWidth, maxHeight);
     }
 
     public static int getStatusBarHeight(Activity activity) {
@@ -142,4 +161,77 @@
         matrix.postScale(scale, scale);
         matrix.postTranslate((width - bitmap.getWidth() * scale) / 2, (height - bitmap.getHeight() * scale) / 2);
     }
+
+    /** 只读取图片宽高；打不开或无法解码时为 null。 */
+    private static BitmapFactory.Options readImageBounds(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        // Undecodable data leaves the size at zero or below.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least as large as its fitted size, so
+     * the final step only ever scales down.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Scale (at most 1) that fits width x height inside the bounded directions. */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /** Scales bitmap down to fit the bounds; a bitmap already inside them is returned as is. */
+    private static Bitmap fitInside(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // nothing to do
+            }
+        }
+    }
 }
